On the transfer QR code screen, refreshing the page data updates the box number, name and company right away. The QR image does not follow. The old code stays visible while the new one is encoded. It stays for good if the new transfer URL is empty, if encoding fails, or if the storage permission is refused. A user can then show or scan a transfer code that no longer matches the page. The screen should only ever display the code for the latest data, and should show no code at all when none can be produced.

Today setPageData writes the three header fields from the BoxTransferQr and reads the qrcode_image_size dimension. It then calls createQRCode with data.transferQrUrl. createQRCode creates a fresh QrCodeTask on every call, starts it, and keeps no reference to it. The task encodes the URL on a worker thread. In showBitmap it sets the bitmap on the ImageView only if the bitmap is not null and the weak reference still holds the view. Nothing ever clears mImageViewQrCode, so whatever was set last stays until a later task succeeds.

That causes several problems. The most direct one is an empty or missing transferQrUrl. encodeQrCode passes content[0] straight to QRCodeEncoder.syncEncodeQRCode. For an empty or null string that probably throws. The catch turns the exception into a null bitmap, and showBitmap ignores null. The previous code therefore stays on screen next to header fields that already describe the new data. The same happens for any other encoding exception.

The second problem comes from the permission aspect. createQRCode carries @CheckPermission with finish set to false. When the storage permission is refused, the method body probably never runs, and the screen stays open. Again the old image survives while the text around it changes.

The third problem is timing. Even when everything succeeds, the old code is visible for the whole encoding time of the new one. Each call also starts an independent task. On the default serial executor the last task probably finishes last, so the final image is right. Nothing in the view enforces that, though. A task for outdated data also still spends its encoding time even though its result is no longer wanted.

Here is a concrete case. setPageData receives data with transferQrUrl A, and A's code is shown. Next it receives data with boxNum 5 and an empty transferQrUrl. Under the present lines, mTvBoxNumber shows 5 and a task is started with the empty string. That task most likely ends in the catch and returns null, and A's code stays beside box 5. Under the new lines, the image is cleared, no task is started because the URL is empty, and the code area is blank beside box 5.

A second case: setPageData runs with A and then, while A is still encoding, with B. Today both tasks run, and A's code from the earlier page, if it was already shown, stays until B is done. With the change, the second call cancels A's task and clears the image before starting B. A's result can never reach the view: AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. The view is blank until B's bitmap arrives.

My fix keeps the current encoding task in a private field. A small private helper cancels that task, drops the reference and sets the ImageView drawable to null. setPageData calls this helper after writing the header fields and before anything else happens to the image. When transferQrUrl is empty, setPageData returns right after clearing, so no task is started for it. createQRCode stores the new task in the field before executing it. It also cancels whatever task the field still holds. That covers the case where the permission aspect probably defers and then replays more than one call after the user grants access. The later call must still win.

Inside the task, doInBackground checks isCancelled before encoding, so a task replaced before it reached the worker skips the work and returns null. I use cancel(false), not cancel(true). Interrupting a thread in the middle of encoding gains nothing, because a cancelled task's result is never posted to onPostExecute anyway.

I prefer clearing up front over the other routes the code suggests. One would be clearing only inside showBitmap when the bitmap is null. That would cover encoding failures, but not the refused permission, where no task runs at all, and not the window during encoding. Another would be comparing URLs inside the task to detect staleness. That adds state that cancellation already gives for free. The cost of my approach is a short blank moment on every refresh. I think that is the right trade on a screen whose whole point is handing over a scannable transfer code. A blank area is honest, and an outdated code is not.

Some edge cases. clearQRCode runs even when no task has ever been started, so it must tolerate a null field, which it does. Calling setPageData twice with the same URL simply re-encodes; nothing relies on skipping that. The weak reference handling in showBitmap stays as it is, and so does the null-bitmap check. After a clear, a null bitmap now just leaves the view blank, which is what we want. initAccountView does not touch the QR image, so the shared mTvBoxNumber ordering note there is unaffected. Callers of setPageData and setOnProtocolClickListener keep the same signatures. The activity's use of the protocol listener is untouched.

Some comments have to follow. The setPageData javadoc now says that the old code is cleared and that an empty transferQrUrl leaves the area blank. The createQRCode comment now mentions that the task is kept as the current one. The QrCodeTask class comment now says that a task cancelled by a newer call drops its bitmap.

A test should pin down three things. First, after a successful encoding, a setPageData with an empty transferQrUrl leaves mImageViewQrCode with no drawable and starts no task. Second, two rapid setPageData calls with different URLs leave the view showing only the second URL's code, and the first task reports isCancelled. Third, when encoding throws, the view ends up empty rather than keeping the earlier image. The header fields should still show the new data in all three cases.

@@ -80,6 +80,11 @@
      * Built on the first showDownPop and reused after that.
      */
     PopupWindow mPopupWindow;
+    /**
+     * The encoding task for the most recent page data; an older task still running is cancelled
+     * so it cannot put an outdated code on screen.
+     */
+    private QrCodeTask mQrCodeTask;
 
     @BindView(R.id.viewstub_mybox_transfering)
     ViewStub mViewStubTransfering;
@@ -224,27 +229,50 @@
 
     /**
      * Fills the header fields from the server data, then encodes transferQrUrl at the pixel size
-     * of the qrcode_image_size dimension.
+     * of the qrcode_image_size dimension. The code shown for earlier data is cleared first, so the
+     * screen never keeps a code that no longer matches the page; an empty transferQrUrl leaves the
+     * code area blank.
      */
     public void setPageData(BoxTransferQr data) {
         mTvBoxNumber.setText(String.valueOf(data.boxNum));
         mTvName.setText(data.name);
         mTvExpressCompany.setText(data.company);
+        clearQRCode();
+        if (TextUtils.isEmpty(data.transferQrUrl)) {
+            return;
+        }
         int qrSize = getActivity().getResources().getDimensionPixelSize(R.dimen.qrcode_image_size);
         createQRCode(data.transferQrUrl, qrSize);
+    }
+
+    /**
+     * Cancels any encoding still running for earlier data and removes the code currently shown.
+     */
+    private void clearQRCode() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
+        mImageViewQrCode.setImageDrawable(null);
     }
 
     // message is the string resource shown when the storage permission is denied
     @CheckPermission(finish = false, message = 2131624120, permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void createQRCode(String url, int qrSize) {
-        // Each call starts a new task, and the URL is its single execute parameter, which
-        // encodeQrCode reads as content[0].
-        new QrCodeTask(mImageViewQrCode, qrSize).execute(new String[]{url});
+        // Each call cancels the task of an earlier call and starts a new one, kept as the current
+        // task; the URL is its single execute parameter, which encodeQrCode reads as content[0].
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+        }
+        mQrCodeTask = new QrCodeTask(mImageViewQrCode, qrSize);
+        mQrCodeTask.execute(new String[]{url});
     }
 
     /**
      * Static and holding the ImageView through a weak reference, so a running task does not keep
      * the view or screen alive; if the view is gone when encoding ends, the bitmap is dropped.
+     * A task cancelled by newer page data never reaches onPostExecute, so its bitmap is dropped
+     * as well.
      */
     private static class QrCodeTask extends AsyncTask {
         WeakReference<ImageView> imageView;
@@ -263,7 +291,10 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Runs on a worker thread and casts the raw Object[] back to the String[] given to
-            // execute.
+            // execute. A task already replaced by a newer one skips the encoding.
+            if (isCancelled()) {
+                return null;
+            }
             return encodeQrCode((String[]) params);
         }
 
